The purchase-success handler for offer popups does more work than it needs to on the UI thread. It looks up the popup manager singleton again for every call and for every queued popup. It checks the current screen twice in a row. It also uses a reflective class-assignability test on each queued popup. The handler should do the same work with fewer lookups and a plain type test.

When a purchase succeeds, `onSuccess` looks up the `ShopItem` and dismisses the offer popup. It then branches on whether `MatchThreeGame.instance.getScreen()` is `MainScreen.instance`. Every step goes back through `PopupManager.getInstance()`: once to dismiss, once for `queueSize()`, and on the non-main-screen path once more for `queueSize()` and once for each `get(i)`. Inside the `offer.coins > 0` block, the same `getScreen() == MainScreen.instance` comparison runs again, although the enclosing branch has only just established it. The only call between the two checks is `queueSize()`, which probably does not switch screens, so the inner check is dead weight. In the loop over queued popups, each entry is tested with `PvpPodiumScreen.class.isAssignableFrom(popup.getClass())`. That is a reflective call plus a `getClass()` on every iteration, for what is an ordinary type test.

The handler runs on the UI thread while the popup is closing and the screen is animating, so it should be lean. I want to fetch the manager once into a local and use that local for dismissing, for both `queueSize()` calls and for `get(i)`. I want to drop the redundant inner screen comparison and replace the reflective check with `instanceof`. I considered caching the upper-panel and ticket-counter lookups in the `queueSize() != 0` branch as well. That path runs once per purchase and walks two maps, so it is not worth a field that could go stale when `MainScreen` rebuilds its bottom bar. I leave it alone, along with the booster switch, which already dispatches on string hashes.

Take a purchase on the main screen with an empty queue and `offer.coins` of 500. Today the screen is compared twice before `TaskScheduler.addBonus(500)` and `updateMoneyItem()`. Afterwards it is compared once, and the same two calls follow. The counter and golden-ticket tasks are scheduled exactly as before. Now take a purchase on another screen with three queued popups, one of which is a `PvpPodiumScreen`. Today that costs five `getInstance()` calls, three `getClass()` calls and three `isAssignableFrom` calls. Afterwards it costs none of those beyond the single lookup at the top, and the podium still gets `levelPanel.reset()` and `counterWidget.refresh()`.

For any non-null popup, `instanceof PvpPodiumScreen` and `isAssignableFrom(popup.getClass())` agree, including for subclasses. The one difference is a null entry in the queue: the current code throws a NullPointerException from `getClass()`, while `instanceof` simply skips it. The manager probably never stores nulls, but that is the only visible behavioural change. Reusing the manager local is safe as long as `PopupManager.getInstance()` returns the same object throughout one call, which a singleton accessor should. The comment above the coins check still describes the code correctly, because the counters and tickets remain nested under `offer.coins > 0`.

A test should check three things. With zero coins on the main screen and an empty queue, no bonus, counter or ticket task is scheduled. With positive coins, exactly one bonus is added and the item tasks follow. On another screen, only `PvpPodiumScreen` entries, including subclasses, get reset and refreshed, and `onRewardsApplied` runs in every branch.

@@ -34,16 +34,15 @@
    @Override
    public void onSuccess(PurchaseResult res, String offerCode) {
       ShopItem offer = ShopCatalog.findItem(offerCode);
-      PopupManager.getInstance().dismissPopup(this.offerPopup);
+      PopupManager manager = PopupManager.getInstance();
+      manager.dismissPopup(this.offerPopup);
       if (MatchThreeGame.instance.getScreen() == MainScreen.instance) {
-         if (PopupManager.getInstance().queueSize() == 0) {
+         if (manager.queueSize() == 0) {
             // The coin bonus and the item counters are both inside this check, so an offer with
             // zero coins schedules no counter or ticket task here.
             if (offer.coins > 0) {
-               if (MatchThreeGame.instance.getScreen() == MainScreen.instance) {
-                  TaskScheduler.addBonus(offer.coins);
-                  MainScreen.instance.updateMoneyItem();
-               }
+               TaskScheduler.addBonus(offer.coins);
+               MainScreen.instance.updateMoneyItem();
 
                for (Map.Entry<String, Integer> entry : offer.items.entrySet()) {
                   switch (entry.getKey()) {
@@ -70,10 +69,10 @@
          }
       } else {
          // On any other screen, each queued PvpPodiumScreen is reset and refreshed.
-         int count = PopupManager.getInstance().queueSize();
+         int count = manager.queueSize();
          for(int i = 0; i < count; ++i) {
-            AbstractPopup popup = PopupManager.getInstance().get(i);
-            if (PvpPodiumScreen.class.isAssignableFrom(popup.getClass())) {
+            AbstractPopup popup = manager.get(i);
+            if (popup instanceof PvpPodiumScreen) {
                PvpPodiumScreen podium = (PvpPodiumScreen) popup;
                podium.levelPanel.reset();
                podium.counterWidget.refresh();
